Setting up a comparison between two workspaces takes two steps today: create the object, then call init. If init fails, the caller has to remember to release what was created. The object can only be created on localhost, and afterwards it cannot say which two workspace names it was initialised with. Callers should be able to choose the host and authentication info, and to get a ready comparison in one step that cleans up after itself on failure. They should also be able to ask for both names, getting null when no successful init stands or after release. Existing calls must keep working.

The class has two ways in. One wraps an existing object and builds all three proxies from it. The other creates the COM object, and outside callers only reach it through the no-argument constructor, which passes "localhost" and null on. The constructor that takes a host and an AuthInfo already does everything needed for another machine, but it is private, so its two parameters only ever carry those fixed values. That is the first gap, and it comes from visibility alone.

The second gap is the split between creation and init. A freshly created object has only dataChangesProxy, and init is what hands it the two workspace names. Between the two steps the caller holds a live COM object with no comparison set up through this wrapper. If init throws, that object is still held, and only a caller who thinks of release in the failure path lets go of it. Every caller that creates one of these objects has to write the same small dance.

The third gap is that init forwards its arguments and forgets them. Code that receives a VersionDataChanges from elsewhere cannot ask which pair it was set up with, nor in which order. The order matters to me because the comment on init stresses that the names go through in the order given. I would rather not claim what either position means; the wrapper only needs to give back what it was handed, position by position.

For the host I make the existing constructor public instead of adding a static factory or a setter. Its body stays as it is, the no-argument constructor keeps delegating to it with the same values, and no other route to the same proxy is needed. A setter would not work anyway, since the host is consumed at the moment the proxy is built. This form leaves init to the caller, which suits code that learns the workspace names later.

For the one-step form I add a constructor taking the two names and a fuller one taking host, authentication info and names. The short one delegates with "localhost" and null, mirroring the no-argument constructor. The fuller one runs the host constructor first and then calls init, so the lazy creation of versionDataChangesInitProxy and the refreshed stack trace stay in a single place. Going through init also means the names are remembered by the same lines whichever way the comparison is set up.

Cleanup belongs in that constructor, because when it throws, the caller never receives a reference and so could not release anything. I use a flag and a finally block rather than a catch for one exception type. An unchecked exception then leads to release just as an AutomationException does, and the original failure travels on without being wrapped. release already passes proxies that were never built to Cleaner.release, so a failure while building the init proxy needs no special handling.

As an example, take two names a and b. With the present lines, outside code writes new VersionDataChanges() and then init(a, b); if init throws, dataChangesProxy is still held until someone calls release. With the new lines, new VersionDataChanges(a, b) either returns an object whose getWorkspaceName1 gives a and getWorkspaceName2 gives b, or it throws after release has run. The old two-call form still compiles, forwards the same arguments, and ends with the same two names remembered.

A second init on the same object needs care. Suppose init(a, b) succeeds and init(c, d) then throws. Keeping a and b would claim a state I cannot vouch for, since the COM object may have been left partly changed; storing c and d would be plainly wrong. So init clears both fields before the call and fills them only after it returns, and in this example both accessors give null. The exception itself is refreshed and rethrown as before.

An object wrapped through the Object constructor may already have been initialised by someone else. The wrapper never saw those names, so the accessors return null until init runs through it. I document null as meaning that no successful init is known here, which is weaker than saying the COM object is uninitialised. Passing null names to init is still unchecked, so a null answer can also follow from a null argument that the object accepts; I accept that rather than introduce a check that init deliberately lacks.

On release I forget the two names but do not pass them to Cleaner.release. The caller supplied them and may well use them for something else, so releasing them here would take away an object that this class does not own. The reverse also holds: if the caller releases a name while the comparison lives on, the accessor hands back that same released reference. Copying the names would avoid this, but it would cost more than a simple reminder of the inputs deserves.

Overload resolution deserves a glance, because there are now two public constructors with two parameters. The existing this("localhost", null) can only match the one whose first parameter is a String, so it stays unambiguous. A literal pair of nulls would be ambiguous, but outside code could not write that call before either, as the host constructor was private. Calling init from a constructor does mean that a subclass overriding init would run early; I consider that acceptable here, and such subclasses are probably rare.

Tests should pin down that the one-step constructor forwards the names in order and that both accessors return the same references. They should also check that a failing init during construction releases the created object and lets the original exception through. Further cases are null from both accessors on a wrapped object, after a failed second init, and after release. The header comment changes as well, because it describes when proxies are built and now has to mention the constructors that run init, plus the names held locally.

@@ -2,9 +2,11 @@
  * Wraps one COM object that exposes the data-changes, version-changes initialisation and
  * changed-ID interfaces, and forwards each method to a proxy for its interface. The Object
  * constructor builds all three proxies from the given object. The host constructor builds only
- * dataChangesProxy, and the others are wrapped around it on first use. dataChangesProxy doubles as
+ * dataChangesProxy, and the others are wrapped around it on first use; the constructors that take
+ * two workspace names also run init, which is that first use for its proxy. dataChangesProxy doubles as
  * the dispatch used by equals and hashCode, and every forwarding method rethrows
- * AutomationException with its stack trace refreshed at this wrapper.
+ * AutomationException with its stack trace refreshed at this wrapper. The workspace names of the
+ * last successful init are kept in this wrapper and are not read back from the COM object.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -35,6 +37,12 @@
    */
   private IVersionDataChangesInitProxy versionDataChangesInitProxy = null;
   private IDataChangesInfoProxy dataChangesInfoProxy = null;
+  /**
+   * The names given to the last init that succeeded through this wrapper. Both are null before
+   * that, after an init that failed, and after release.
+   */
+  private IWorkspaceName workspaceName1 = null;
+  private IWorkspaceName workspaceName2 = null;
   private static final String clsid = "{c20cf99c-7021-496b-a0c5-34afc905e5b8}";
 
   public static String getClsid()
@@ -70,9 +78,38 @@
     this("localhost", null);
   }
 
-  private VersionDataChanges(String host, AuthInfo authInfo) throws IOException, UnknownHostException
+  /**
+   * Creates the COM object on the given host. authInfo may be null, as it is for the no-argument
+   * constructor. Calling init is left to the caller.
+   */
+  public VersionDataChanges(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   {
     this.dataChangesProxy = new IDataChangesProxy("c20cf99c-7021-496b-a0c5-34afc905e5b8", host, authInfo);
+  }
+
+  /**
+   * Creates the COM object on "localhost" with null authentication info and initialises it with
+   * the two workspace names.
+   */
+  public VersionDataChanges(IWorkspaceName workspaceName1, IWorkspaceName workspaceName2) throws IOException, UnknownHostException, AutomationException {
+    this("localhost", null, workspaceName1, workspaceName2);
+  }
+
+  /**
+   * Creates the COM object on the given host and initialises it with the two workspace names, in
+   * the order given. If init fails, the new object is released before the exception leaves, since
+   * the caller never gets a reference to release.
+   */
+  public VersionDataChanges(String host, AuthInfo authInfo, IWorkspaceName workspaceName1, IWorkspaceName workspaceName2) throws IOException, UnknownHostException, AutomationException
+  {
+    this(host, authInfo);
+    boolean initialised = false;
+    try {
+      init(workspaceName1, workspaceName2);
+      initialised = true;
+    } finally {
+      if (!initialised) release();
+    }
   }
 
   /**
@@ -86,10 +123,13 @@
   }
 
   /**
-   * Passes every proxy field to Cleaner.release, including any that were never built.
+   * Passes every proxy field to Cleaner.release, including any that were never built. The two
+   * workspace names belong to the caller, so they are only forgotten here, not released.
    */
   public void release()
   {
+    this.workspaceName1 = null;
+    this.workspaceName2 = null;
     Cleaner.release(this.dataChangesProxy);
     Cleaner.release(this.versionDataChangesInitProxy);
     Cleaner.release(this.dataChangesInfoProxy);
@@ -148,16 +188,39 @@
 
   /**
    * This is the only method routed through versionDataChangesInitProxy; the two workspace names
-   * are forwarded in the order given, without checks.
+   * are forwarded in the order given, without checks. They are remembered only once the call has
+   * succeeded; a failed call also forgets the names of an earlier one.
    */
   public void init(IWorkspaceName workspaceName1, IWorkspaceName workspaceName2) throws IOException, AutomationException {
+    this.workspaceName1 = null;
+    this.workspaceName2 = null;
     try {
       if (this.versionDataChangesInitProxy == null) this.versionDataChangesInitProxy = new IVersionDataChangesInitProxy(this.dataChangesProxy);
       this.versionDataChangesInitProxy.init(workspaceName1, workspaceName2);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      this.workspaceName1 = workspaceName1;
+      this.workspaceName2 = workspaceName2;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the first workspace name of the last init that succeeded through this wrapper. It is
+   * null if no such init is known here, for example when the wrapped object was initialised
+   * elsewhere.
+   */
+  public IWorkspaceName getWorkspaceName1()
+  {
+    return this.workspaceName1;
+  }
+
+  /**
+   * Returns the second workspace name, under the same conditions as getWorkspaceName1.
+   */
+  public IWorkspaceName getWorkspaceName2()
+  {
+    return this.workspaceName2;
   }
 
   /**
